Favorites can carry a key stroke, but the store never looks at key strokes once they are set. Loading saved entries or merging an incoming favorite accepts any key, so two favorites can end up bound to the same key, and nothing says which one a key should run. Callers that want to act on a key press, or warn about clashes, have to scan every favorite themselves. The store should answer which favorite or favorites a key stroke is bound to, and report every key stroke bound to more than one favorite. It should not silently rewrite anyone's saved keys.

The store keeps favorites in a LinkedHashMap keyed by unique name, and everything it offers is organised around that name. `getFavorites` returns the live values view, `removeEntries` removes by name, and `mergeInto` copies an incoming item's query and key stroke onto the stored item of the same name. Key strokes get onto items in two places. `loadEntries` parses `data.key` with `KeyStroke.getKeyStroke`. `mergeInto` overwrites the stored key with the incoming one, and a null incoming key clears it.

Neither place asks whether another favorite already holds that key stroke. The comments say so indirectly. The one in `loadEntries` only covers text that cannot be parsed. The one in `mergeInto` only covers the null case. Nothing here checks for a key that is already in use.

Take two saved entries, "q1" and "q2", both with key "ctrl F1". `loadEntries` builds two items and gives each the KeyStroke for ctrl F1. Because the names differ, the subclass's `add` probably stores both. Nothing tells the caller that ctrl F1 is now ambiguous. The only way to find out is to iterate `getFavorites` and compare keys by hand. Any code that has to run a favorite from a key press has to repeat that same scan.

I want the store to answer this itself, since the map and the insertion order live in the store. I plan two lookups by key stroke and one report of clashes. `getFavoriteByKeyStroke` returns the first favorite, in insertion order, whose key stroke equals the given one. `getFavoritesByKeyStroke` returns all of them as a fresh list. `getKeyStrokeConflicts` returns, for every key stroke held by more than one favorite, the favorites that hold it.

For the q1/q2 example, `getFavoriteByKeyStroke` with ctrl F1 returns q1. `getFavoritesByKeyStroke` returns [q1, q2]. `getKeyStrokeConflicts` returns a map with one entry, ctrl F1 mapped to [q1, q2]. If q2 is later removed, the conflicts map comes back empty and the lookup still gives q1. With today's code, all of these answers need the caller to write the loop.

The code suggests another route: make keys unique at the point of entry. `loadEntries` could drop the key from later entries that repeat an earlier one, or `mergeInto` could clear the key from whichever other favorite held it. I am not doing either.

Dropping keys during load would quietly discard a setting the user saved. It would also change what the store writes back through `getFavoriteList`, and saved data depends on that. Clearing another favorite's key inside `mergeInto` would change an item without any "updated" event. The subclass decides which events fire and for which items, so listeners would keep showing the old key.

Reporting clashes and leaving the decision to the caller changes no existing result. Every current caller of `load`, `add`, `update`, `remove` and `getFavorites` behaves exactly as before. I will amend both comments so they say plainly that no uniqueness check happens there and point to `getKeyStrokeConflicts`.

Matching uses `keyStroke.equals(item.getKeyStroke())` rather than identity. `KeyStroke.getKeyStroke` hands out cached instances, so identity would often work, but items can also get key strokes built some other way. `equals` compares key code, key char, modifiers and whether the key fires on release. A pressed and a released ctrl F1 are therefore different keys, which is correct because they trigger differently. Calling `equals` on the argument also copes with items that have no key, since `equals(null)` is false. I expect `getKeyStroke` to return a KeyStroke, matching the `setKeyStroke` calls here, but that still has to be checked against FavoriteItem.

For the edge cases, a null argument means "no key". `getFavoriteByKeyStroke` returns null for it and `getFavoritesByKeyStroke` returns an empty list. Favorites without a key never take part in conflicts, because being unbound is not a clash. `getFavoritesByKeyStroke` and `getKeyStrokeConflicts` return fresh collections, unlike `getFavorites`, so callers cannot change the map through them. The items in those collections are still the stored ones, as they are everywhere else in the store.

The conflicts map is a LinkedHashMap. Its keys appear in the order of the first favorite that uses them, and each list follows insertion order. That makes results stable and matches the ordering the map comment already promises.

For `getKeyStrokeConflicts`, I group all bound favorites by key in one pass. I then copy out only the groups with more than one member, which keeps the work linear in the number of favorites. `getFavoriteByKeyStroke` loops and returns on the first match instead of building the full list. A key press is the common case there and only needs one answer.

The class javadoc and the header comment should mention the new lookups and state that key strokes are not kept unique. The current wording only describes the store as "by unique name", and a reader could assume keys are unique too.

A test should load two entries with different names and the same key string and check four things. `getFavoriteByKeyStroke` returns the first-loaded one. `getFavoritesByKeyStroke` returns both, in load order. `getKeyStrokeConflicts` has exactly one entry, holding both items. After removing one of them through `remove`, the conflicts map is empty.

It should also pin down the quieter cases. A null key stroke gives null and an empty list. An entry whose key text fails to parse ends up with no key and appears in no lookup. A pressed and a released form of the same key do not count as a clash.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites in an insertion-ordered map by unique name and gives subclasses shared steps for
- * merging, removing, converting to QBFavoriteData and loading saved entries. Subclasses decide how
- * items are stored and call the fire methods; listeners receive the affected items as the new
- * value of an "added", "updated" or "removed" property change.
+ * merging, removing, converting to QBFavoriteData and loading saved entries. Callers can also look
+ * up the favorites bound to a key stroke and the key strokes bound to more than one favorite.
+ * Subclasses decide how items are stored and call the fire methods; listeners receive the affected
+ * items as the new value of an "added", "updated" or "removed" property change.
  */
 package fuck;
 
@@ -21,7 +22,8 @@
 
 /**
  * The favorites of the Query Builder, by unique name. Listeners hear of the items "added",
- * "updated" and "removed".
+ * "updated" and "removed". Key strokes are not kept unique, so a key may be bound to several
+ * favorites; the key stroke lookups list them in the order the favorites were added.
  */
 public abstract class FavoriteStore {
     protected final QBModel model;
@@ -57,6 +59,39 @@
         return favorites.values();
     }
 
+    /**
+     * The first favorite, in the order they were added, whose key stroke equals the given one, or
+     * null when no favorite has it or the key stroke is null.
+     */
+    public final FavoriteItem getFavoriteByKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke == null) {
+            return null;
+        }
+        for (FavoriteItem item : favorites.values()) {
+            if (keyStroke.equals(item.getKeyStroke())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every favorite whose key stroke equals the given one, in the order they were added. The list
+     * is a copy and is empty for a null key stroke, since favorites without a key are not bound.
+     */
+    public final List<FavoriteItem> getFavoritesByKeyStroke(KeyStroke keyStroke) {
+        List<FavoriteItem> matches = new ArrayList<FavoriteItem>();
+        if (keyStroke == null) {
+            return matches;
+        }
+        for (FavoriteItem item : favorites.values()) {
+            if (keyStroke.equals(item.getKeyStroke())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final void addListener(PropertyChangeListener listener) {
         listeners.addPropertyChangeListener(listener);
     }
@@ -65,7 +100,8 @@
     protected final void mergeInto(FavoriteItem stored, FavoriteItem incoming) {
         stored.setQuery(incoming.getQuery());
         // The key stroke is replaced as well, so a null key on the incoming item clears the stored
-        // one.
+        // one. No check is made that another favorite already has the key;
+        // getKeyStrokeConflicts reports such clashes.
         stored.setKeyStroke(incoming.getKeyStroke());
     }
 
@@ -93,13 +129,42 @@
             // prefix keeps the saved name.
             FavoriteItem item = new FavoriteItem(prefix == null ? data.name : prefix + data.name, data.query);
             // KeyStroke.getKeyStroke returns null for text it can't parse, so such a key leaves
-            // the item with no key stroke.
+            // the item with no key stroke. Nothing here checks that the key is unused by other
+            // entries or stored favorites; getKeyStrokeConflicts reports such clashes.
             item.setKeyStroke(data.key == null ? null : KeyStroke.getKeyStroke(data.key));
             items.add(item);
         }
         // All entries go to the subclass's add in one call, so its own merging and events apply to
         // loaded favorites.
         add(items);
+    }
+
+    /**
+     * The key strokes bound to more than one favorite, each with those favorites in the order they
+     * were added. Key strokes are listed in the order of the first favorite that uses them; the map
+     * is a copy and is empty when every key stroke is bound to at most one favorite.
+     */
+    public final Map<KeyStroke, List<FavoriteItem>> getKeyStrokeConflicts() {
+        Map<KeyStroke, List<FavoriteItem>> byKey = new LinkedHashMap<KeyStroke, List<FavoriteItem>>();
+        for (FavoriteItem item : favorites.values()) {
+            KeyStroke key = item.getKeyStroke();
+            if (key == null) {
+                continue;
+            }
+            List<FavoriteItem> bound = byKey.get(key);
+            if (bound == null) {
+                bound = new ArrayList<FavoriteItem>();
+                byKey.put(key, bound);
+            }
+            bound.add(item);
+        }
+        Map<KeyStroke, List<FavoriteItem>> conflicts = new LinkedHashMap<KeyStroke, List<FavoriteItem>>();
+        for (Map.Entry<KeyStroke, List<FavoriteItem>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
     }
 
     protected final void fireAdded(Collection<FavoriteItem> items) {
